The mine page always shows the account balance in plain text, so anyone who can see the screen can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, it should show a fixed set of asterisks that does not reveal the length of the amount. The choice must hold when user info reloads and when the activity is recreated. A freshly opened page still starts with the balance visible, exactly as received.

Today `showUserInfo` assigns `data.balance` straight to `mBinding.tvBalance.text`, and the comment above that line says the string is shown exactly as received. Nothing in that method consults a user preference, and `onViewReady` attaches click listeners only to `leftEntry` and `rightEntry`. The amount is therefore readable whenever the page is on screen. A balance is something people reasonably want to cover while others can see their phone, so a tap on the amount itself is the natural control.

Swapping the text inside a click handler would not be enough. The header comment says that each showing asks the presenter for user info and that the result comes back through `showUserInfo`. If the mask existed only as text in the view, the next result would overwrite it with the real amount, and the user would see the balance reappear after merely leaving the page and returning. The hidden state has to be held by the fragment and consulted on every write to `tvBalance`.

That leads to two fields. `balanceHidden` holds the user's choice, and `latestBalance` holds the last value delivered, because once the view shows the mask the real amount can no longer be read back from it. The alternative is to ask the presenter for user info again on each reveal, but that makes a local toggle wait for a load and leaves the mask in place if the load fails. Keeping the last value makes the reveal immediate.

I put the choice between amount and mask into one function, `renderBalance`, and let both `showUserInfo` and the tap handler go through it. With two separate assignments, one of them could later forget the mask. The comment in `initViews` says that `showUserInfo` writes into the view which gets the DIN font. That write now happens in `renderBalance`, so the comment has to name it instead.

Take a balance of "128.50". Under the present lines `tvBalance` shows "128.50" after every result, and a tap has no handler in this fragment's click wiring. Under the new lines the first result still shows "128.50", a tap turns it into "****", and a second tap brings back "128.50". If a new result of "90.00" arrives while the balance is hidden, the view stays at "****", and the next tap shows "90.00" rather than the older amount.

The mask is always four asterisks. Replacing each character with an asterisk would turn "128.50" into six of them and "1000000.00" into ten, which gives away the order of magnitude. A fixed mask avoids that and needs no knowledge of how the balance string is formatted.

A missing balance needs care. Before any result has arrived, `latestBalance` is null, and a tap that rendered it would blank whatever text the layout starts with, so the handler returns early for a null or empty value and leaves the choice unchanged. `renderBalance` likewise masks only a non-empty value. A null or empty balance in a result is thus written to the view just as it is now, and no asterisks suggest an amount that does not exist. I declare the field as `CharSequence?`, which is what the text view accepts, so it does not depend on whether the bean declares its balance as nullable.

The choice also has to survive recreation of the activity, for example on a configuration change, because otherwise a hidden amount would come back into view without the user asking. `onSaveInstanceState` stores the boolean and `onCreate` reads it, falling back to false when there is no saved state. Only the flag goes into the bundle, not the amount, since user info is loaded again anyway. I considered a persistent preference, but that would add stored data to the app and make a page opened afresh start out masked, which goes further than a quick cover needs.

One thing still has to be checked in the layout. Setting a click listener makes `tvBalance` clickable, so it consumes its own taps. If the text view sits inside `rightEntry` or another clickable container, a tap on the digits would toggle the mask instead of triggering that container. The two entry listeners themselves keep their handlers. The tests that look for a `MineFragment` instance among the activity's fragments are unaffected, because the class name and its no-argument constructor stay as they are.

A test should deliver user info with a known balance and assert the plain text, then tap and assert the mask, then deliver a different balance and assert that the mask remains, then tap and assert the new amount. A second case should hide the balance, recreate the activity, deliver user info and expect the mask. A third should tap before any result and check both that the view's text is unchanged and that the first balance to arrive is shown in plain text.

@@ -4,11 +4,13 @@
  * MinePresenter; until then the ?. calls in onVisibilityChanged skip every load. Each showing asks
  * the presenter for user info, categories and banners, and the results come back through
  * showUserInfo, showCategories and showBanners, which fill or hide the matching views. The banner
- * loop stops in onInvisible and restarts on every later showing.
+ * loop stops in onInvisible and restarts on every later showing. A tap on the balance masks it or
+ * reveals it again; the choice outlives reloads and recreation of the activity.
  */
 package com.module.mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,10 +53,34 @@
      */
     private val bannerAdapter by lazy { MainBannerAdapter() }
 
+    /**
+     * Balance as last delivered to showUserInfo, kept so that a tap can reveal it after the view
+     * has shown the mask. Null until the first result arrives.
+     */
+    private var latestBalance: CharSequence? = null
+
+    /**
+     * True while the user wants the balance masked. New results from the presenter do not reset it.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the balance starts out visible.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance itself is loaded again.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onViewReady() {
         // Method references route clicks to the private handlers, which ignore the clicked View.
         mBinding.leftEntry.setOnClickListener(this::onLeftEntryClick)
         mBinding.rightEntry.setOnClickListener(this::onRightEntryClick)
+        mBinding.tvBalance.setOnClickListener(this::onBalanceClick)
     }
 
     override fun initListeners() {
@@ -67,7 +93,7 @@
     override fun initViews() {
         StatusBarUtil.setMargin(hostActivity, mBinding.statusBar)
 
-        // Only the balance text gets the DIN font; showUserInfo later writes into this same view.
+        // Only the balance text gets the DIN font; renderBalance later writes into this same view.
         FontHelper.applyDinFont(mBinding.tvBalance)
     }
 
@@ -77,6 +103,31 @@
 
     private fun onRightEntryClick(unused: View) {
         Router.openWithdrawPage()
+    }
+
+    private fun onBalanceClick(unused: View) {
+        // There is nothing to mask or reveal until a balance has arrived.
+        if (latestBalance.isNullOrEmpty()) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Writes either the latest balance or the mask, depending on balanceHidden. A null or empty
+     * balance is never masked, so the asterisks always stand for a real value.
+     */
+    private fun renderBalance() {
+        val masked = balanceHidden && !latestBalance.isNullOrEmpty()
+        mBinding.tvBalance.text = if (masked) BALANCE_MASK else latestBalance
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "mine_balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        const val BALANCE_MASK = "****"
     }
 
     private fun initBanner() {
@@ -201,7 +252,9 @@
         // For example, a userid of 123 displays as "ID:123".
         mBinding.tvId.text = ("ID:" + data.userid)
         ViewUtils.show(mBinding.tvId)
-        // The balance string is shown exactly as received, with no formatting.
-        mBinding.tvBalance.text = data.balance
+        // Unless the user has masked it, the balance string is shown exactly as received, with no
+        // formatting.
+        latestBalance = data.balance
+        renderBalance()
     }
 }
